Several remote data tests can pass while the behaviour they describe is broken. Trip lists are compared in a way that hides repeated trips, and only one fetched trip is inspected in the store. The demo trips test says this driver's uploads are ignored but never uploads any. Offline trip detail is tried with a single trip, and driver profiles are refetched unchanged, so stale entries look replaced. Make these tests fail when trips repeat, get mixed up or are stored incompletely, and when old profiles survive a fetch. Keep every existing check.

The tests here make fairly strong promises in their names and comments, and the assertions underneath are weaker than those promises. I want to close that gap without touching the behaviour under test. What has to change is the checks themselves, and in a few places the data they run on.

The clearest case is the trip list. The test is called remoteTripsAreSavedWithSummaryAndProfileOnceEach, yet the fetched uids go through toSet() before they are compared. Converting to a set removes precisely the repetition that the words "once each" are about. The final check on the server's own list does the same, although its comment concludes that repeated fetches created nothing remotely.

Take uids a and b, and suppose the fetch returns a, b, a. Under the present comparison the list becomes the set of a and b, which equals the expected set, and the assertion passes. With the new check the set comparison still passes, but the following size comparison sees 3 where 2 is expected and fails, and its message includes the list. For a correct answer of a, b both comparisons hold.

The repeated fetch has the opposite weakness: it looks only at the size. A second answer of a, a has size 2 and passes today, even though b is missing. Comparing it against the expected uids as well as their number rejects that. Since the new comparison takes its expected size from the uids, I also assert that there are two of them, so two uploads that came back with one uid cannot lower the bar.

I put this comparison in one small helper that takes a set of expected values and a list of actual ones. I could sort both sides and compare lists, but that needs comparable, non-null values, and I would rather not assume that of the organization identifiers. Comparing lists directly would impose an order that none of these checks asks for. Membership plus size says exactly what is meant, and checking membership first makes a missing trip fail differently from a repeated one.

Next is the store. The comment says a fetched trip is stored as PROFILED with its summary and safety profile, but only uids.first() is looked up. A sync that completes the first trip and leaves the second bare passes. Checking every uid fixes that, with the uid in the failure message so it is clear which trip is incomplete.

The same inspection is worth running again after the repeated fetches. At the moment the counts prove only that no extra trip appears. If a second sync overwrote a known trip with a bare one, the count would still be 2 and nothing would notice. Because the comment says known trips are not saved again, their state, summary and safety profile should still be there afterwards.

There is also a case between "nothing known" and "everything known" that deserves its own test: one trip is fetched, another is uploaded, and the fetch runs again. A sync that stops at the first known uid, or one that saves everything afresh, could go wrong here. The outcome to pin is two listed uids, each once, both fully stored, and a trip count of 2.

The demo trips test has a different problem, in its setup. Its comment says the mock fetch ignores this driver's uploads, but the test starts by calling the mock fetch with nothing uploaded in its own body. A mock fetch that wrongly mixed in this driver's trips would still return only demo-20 and demo-24. I upload one trip first and confirm through the ordinary fetch that it is listed. The mock answer must then hold the two demo identifiers and nothing more; an extra trip would show up as an unexpected identifier or as a wrong size.

For trip detail, the server is stopped and the second call has to be answered from the store. With one trip uploaded, the store only ever holds one trip's locations, so a lookup that ignored the trip would still return 3. I add a second trip with four fixes and load both details while the server runs. After the stop, the first trip must still give 3 and the other must give 4. A lookup that ignored the trip and returned every stored location, or always the first trip's three, passes today, but cannot satisfy both counts.

The choice of four fixes matters, because a second trip of three would leave the counts equal and let a lookup that always returned the first trip's locations pass. I keep the comparison of the most impacted component and the road surface share on the original trip as it stands; the new counts are enough to show that details belong to their own trip. The comment about the first and second call needs a small rewording, since there are now two trips and the statement holds per trip.

The driver profiles are where the logic is most clearly wrong. The comment says that fetching again must replace the stored entries, but the second fetch follows the first with no upload in between. The server presumably reports the same figures both times, so replaced entries and untouched old ones look identical. That check can rule out appending, and nothing more. I narrow its comment to say so and leave its assertions alone.

Replacement then gets its own test. After one upload the first entry counts 1 trip; after a second upload the next fetch must count 2. If the store kept the old entries, it would still hold 1 in the first place, and comparing the trip counts of the stored entries with the latest fetch fails. If it appended, the sizes differ. I compare safety scores too, but the count is the figure that reliably separates the two fetches, since two trips could happen to score alike. For the number of entries I compare against the latest fetch instead of writing a constant, because what matters there is that store and server agree.

Two assumptions remain to be checked by running the tests. The stored profile probably carries the trip count in the same form as the fetched one, as it does the safety score, and the local backend probably recomputes that count from the uploads. Should either turn out otherwise, the new test will say so plainly.

@@ -70,6 +70,22 @@
         return ApiFactory.api.createTrip(trip).get().uid
     }
 
+    /** Checks that [actual] holds each of [expected] exactly once; a set alone hides repeats. */
+    private fun assertOnceEach(expected: Set<Any?>, actual: List<Any?>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals("Repeated entries in $actual", expected.size, actual.size)
+    }
+
+    /** Checks that every one of [uids] is stored as PROFILED with a summary and a safety profile. */
+    private fun assertStoredWithProfile(uids: Set<String>) {
+        uids.forEach { uid ->
+            val stored = db.tripDao().fetchTripByUid(uid).get()
+            assertEquals("State of $uid", Trip.State.PROFILED, stored.trip.state)
+            assertNotNull("Summary of $uid", stored.summary)
+            assertNotNull("Safety profile of $uid", stored.tripProfile!!.tripSafetyProfile)
+        }
+    }
+
     @Test
     fun remoteTripsAreSavedWithSummaryAndProfileOnceEach() {
         val uids = setOf(uploaded(10f, 20f, 30f), uploaded(15f, 15f))
@@ -77,46 +93,70 @@
         // With both arguments null the fetch returns the two trips uploaded above.
         val fetched = MotionSDataManager.fetchRemoteTrips(null, null).get()
 
-        assertEquals(uids, fetched.map { it.uid }.toSet())
-        val stored = db.tripDao().fetchTripByUid(uids.first()).get()
+        assertEquals(2, uids.size)
+        assertOnceEach(uids, fetched.map { it.uid })
         // A fetched trip is stored as PROFILED together with its summary and safety profile.
-        assertEquals(Trip.State.PROFILED, stored.trip.state)
-        assertNotNull(stored.summary)
-        assertNotNull(stored.tripProfile!!.tripSafetyProfile)
+        assertStoredWithProfile(uids)
         // Known trips are matched by uid and not saved again.
-        assertEquals(2, MotionSDataManager.fetchRemoteTrips(null, null).get().size)
+        assertOnceEach(uids, MotionSDataManager.fetchRemoteTrips(null, null).get().map { it.uid })
         assertEquals(2, FlutterDataManager.getListofTripsRemote(context).size)
         assertEquals(2, db.tripDao().countTrips().get())
-        // The server's own list, queried directly over a wide date range, holds the same two uids,
-        // so the repeated fetches created nothing remotely either.
-        assertEquals(uids, runBlocking { ApiFactory.api.fetchTripsD(AppPreferences.driverId!!, "2000-01-01", "2100-01-01", 25) }.map { it.uid }.toSet())
+        // Nor did the repeated fetches strip anything from what was stored the first time.
+        assertStoredWithProfile(uids)
+        // The server's own list, queried directly over a wide date range, holds the same two uids
+        // once each, so the repeated fetches created nothing remotely either.
+        val listed = runBlocking { ApiFactory.api.fetchTripsD(AppPreferences.driverId!!, "2000-01-01", "2100-01-01", 25) }
+        assertOnceEach(uids, listed.map { it.uid })
+    }
+
+    @Test
+    fun tripUploadedAfterAFetchJoinsTheStoredOnes() {
+        val first = uploaded(10f, 20f, 30f)
+        assertOnceEach(setOf(first), MotionSDataManager.fetchRemoteTrips(null, null).get().map { it.uid })
+        val uids = setOf(first, uploaded(15f, 15f))
+
+        // The store now knows one of the two trips, so the next fetch has only the other to save.
+        assertOnceEach(uids, MotionSDataManager.fetchRemoteTrips(null, null).get().map { it.uid })
+        assertStoredWithProfile(uids)
+        assertEquals(2, db.tripDao().countTrips().get())
     }
 
     @Test
     fun mockTripsAreTheDemoDriversTrips() {
+        // This driver has a trip on the server, so there is something for the mock to leave out.
+        val uid = uploaded(10f, 20f, 30f)
+        assertOnceEach(setOf(uid), MotionSDataManager.fetchRemoteTrips(null, null).get().map { it.uid })
+
         val mock = MotionSDataManager.fetchRemoteTripsMock(null, null).get()
-        // The mock fetch ignores this driver's uploads and returns the demo driver's two trips,
+        // The mock fetch ignores this driver's upload and returns the demo driver's two trips,
         // told apart by their organization identifiers.
-        assertEquals(setOf("demo-20", "demo-24"), mock.map { it.organizationTripIdentifier }.toSet())
+        assertOnceEach(setOf("demo-20", "demo-24"), mock.map { it.organizationTripIdentifier })
         assertEquals(2, FlutterDataManager.getListofTripsMock(context).size)
     }
 
     @Test
     fun tripDetailComesFromTheStoreOnceFetched() {
         val uid = uploaded(10f, 25f, 20f)
+        // A second trip with a different number of fixes, so that details mixed up between trips
+        // show in the counts.
+        val otherUid = uploaded(15f, 15f, 15f, 15f)
         MotionSDataManager.fetchRemoteTrips(null, null).get()
         val trip = MotionSDataManager.fetchTrip(uid).get()
-
-        // The first detail call goes to the server. The second still succeeds after the server is
-        // stopped, so the first call must have stored locations, road surfaces and the most
-        // impacted component.
+        val otherTrip = MotionSDataManager.fetchTrip(otherUid).get()
+
+        // The first detail call for a trip goes to the server. The second still succeeds after the
+        // server is stopped, so the first call must have stored locations, road surfaces and the
+        // most impacted component.
         val remote = MotionSDataManager.fetchTripDetail(trip).get()
         assertEquals(3, remote.locations.size)
+        assertEquals(4, MotionSDataManager.fetchTripDetail(otherTrip).get().locations.size)
         server.stop()
         val local = MotionSDataManager.fetchTripDetail(trip).get()
 
         assertEquals(remote.mostImpactedComponent, local.mostImpactedComponent)
         assertEquals(3, local.locations.size)
+        // The other trip gets its own four fixes back from the store, not the first trip's three.
+        assertEquals(4, MotionSDataManager.fetchTripDetail(otherTrip).get().locations.size)
         // A delta of 0.0 requires the stored surface share to equal the remote one exactly.
         assertEquals(remote.roadSurfaces!!.goodSurface, local.roadSurfaces!!.goodSurface, 0.0)
         // With no server the lists fail with the network's own error.
@@ -132,14 +172,33 @@
         val remote = MotionSDataManager.fetchRemoteTripProfile("UTC").get()
         assertEquals(3, remote.size)
         assertEquals(1, remote[0].driverProfile!!.nTrips)
-        // Fetching again must replace the stored entries, not append: the store still holds three
-        // afterwards.
+        // Fetching again must not append: the store still holds three entries afterwards. With
+        // nothing new uploaded, kept and replaced entries look alike here; the next test tells
+        // them apart.
         MotionSDataManager.fetchRemoteTripProfile("UTC").get()
 
         val stored = MotionSDataManager.fetchTripProfile("UTC").get()
         assertEquals(3, stored.size)
         assertEquals(remote.map { it.driverProfile!!.safetyScore }, stored.map { it.driverProfile!!.safetyScore })
         assertTrue(stored[0].driverProfile!!.contributoryFactors!!.isNotEmpty())
+    }
+
+    @Test
+    fun aNewTripReplacesTheStoredDriverProfiles() {
+        uploaded(10f, 30f, 30f)
+        val before = MotionSDataManager.fetchRemoteTripProfile("UTC").get()
+        assertEquals(1, before[0].driverProfile!!.nTrips)
+
+        uploaded(15f, 15f)
+        val after = MotionSDataManager.fetchRemoteTripProfile("UTC").get()
+        assertEquals(2, after[0].driverProfile!!.nTrips)
+
+        // The trip count differs between the two fetches, so entries kept from the first one
+        // cannot match the second.
+        val stored = MotionSDataManager.fetchTripProfile("UTC").get()
+        assertEquals(after.size, stored.size)
+        assertEquals(after.map { it.driverProfile!!.nTrips }, stored.map { it.driverProfile!!.nTrips })
+        assertEquals(after.map { it.driverProfile!!.safetyScore }, stored.map { it.driverProfile!!.safetyScore })
     }
 
     @Test
